The tree selection model promises to tell its listeners when the selection is about to change, and lets them cancel the change. That does not hold when paths are deselected: removing paths or clearing the selection goes through without anyone being asked. A listener guarding unsaved work can therefore be bypassed by a simple deselect.

Please make it possible to have removals and clearing put to the same listeners, with a veto leaving the selection untouched. This must be something the owner of the model switches on. Models that do not ask for it must behave exactly as they do today.

The class comment says that listeners are notified when the selection is about to change, and the comment on the veto support says that they may throw PropertyVetoException to cancel a change before it is applied. Neither statement makes an exception for deselection. Yet the model has no override for removing paths or for clearing, so those calls run straight into DefaultTreeSelectionModel, which knows nothing about the veto support. The promise covers only half of what can happen to a selection.

That half matters to anyone who uses a veto to hold the user in place. Suppose A and B are selected and a listener refuses to let go of B. Today removeSelectionPaths with B leaves only A selected, and clearSelection leaves nothing, and in neither case does the listener hear about it beforehand. An ordinary selection listener learns of it later, when there is nothing left to cancel.

The obvious remedy is to consult listeners on every removal, but I do not want that unconditionally. NavigatorTree installs this model and registers a listener on it, and that listener has so far been written against the events it gets now. Handing it a shrinking or empty selection without warning could make it veto, or trip over, something it never had to consider. So the new behaviour sits behind a boolean that starts as false, with a setter and a getter, and the existing caller keeps what it has.

There is a second reason for keeping it optional. Swing's tree itself takes paths out of the selection model, for instance when nodes disappear or the data model is replaced. A veto in that situation would leave paths selected that no longer belong to the tree. Whoever turns the option on has to accept such requests in the listener, and I say so in the setter's comment, because it is the one real trap here.

For the event itself I reuse the existing check for path arrays instead of inventing another property name. It already compares the requested array with the current selection and fires "Paths" with the current and requested values. For a removal, the natural requested value is the selection that would be left, not the paths being taken away. A listener then reads old and new the same way whether the selection is replaced or reduced. Passing the removed paths as the new value would look exactly like a request to select them, which is the opposite of what is happening.

With the option on, the earlier example changes as follows. Removing B from A and B fires "Paths" with an old value of A and B and a new value of just A. If a listener objects, the superclass is never called and both stay selected; if nobody objects, A remains, as it does now. Clearing the same selection fires with a new value of length zero. I prefer an empty array to null there, since a listener that loops over the new value then needs no special case for clearing.

Requests that change nothing should stay quiet. If A and B are selected and someone removes C, the remaining paths equal the current ones, so the Arrays.equals comparison already suppresses the event and the superclass call does nothing harmful. If the selection is empty, or the array handed in is null, I skip the check before building anything and leave the call to the superclass. The emptiness test also spares me from depending on whether getSelectionPaths reports an empty selection as null or as an empty array, which differs between Java versions.

Two overrides are enough. In DefaultTreeSelectionModel, removing a single path wraps it in an array and calls the plural method, so overriding the singular one too would only ask listeners the same question twice. Clearing is independent and needs its own override; it can use the same helper by treating the whole current selection as the paths to remove, which leaves an empty remainder.

Contiguous selection mode deserves a thought. There, removing a path from the middle makes the superclass give up and clear everything, and it does so through clearSelection. With the option on, listeners are first asked about the remainder and then about the empty selection. I regard that as right and not as a duplicate: the second question describes what is really about to happen, and a listener that accepts the first outcome may well refuse the second.

Some comments have to follow. The class comment should say that deselection is put to listeners only on request. The parameter description of the array check speaks only of paths about to be selected, which no longer covers a removal, and the remark on what listeners receive under "Paths" should explain the remainder. Java's List and ArrayList come in for computing it, keeping the order of the current selection.

A test should pin the default first: with a listener that always throws, removal and clearing still succeed and the listener is never called. With the option on, it should check that a veto keeps the full selection for plural removal, single removal and clearing, that the new value holds exactly the remaining paths, and that it has length zero on clearing. It should also check that removing an unselected path and clearing an empty selection fire nothing, and that a contiguous model asks twice when a middle path is removed.

@@ -3,13 +3,17 @@
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
 import java.beans.VetoableChangeSupport;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.tree.DefaultTreeSelectionModel;
 import javax.swing.tree.TreePath;
 
 /**
  * A {@link DefaultTreeSelectionModel} that will notify listeners when the selection is about to change.
+ * Removing paths and clearing the selection are only put to the listeners if this is switched on with
+ * {@link #setDeselectionVetoable(boolean)}.
  * 
  */
 public class VetoableTreeSelectionModel extends DefaultTreeSelectionModel {
@@ -19,6 +23,11 @@
      * before it is applied.
      */
     private VetoableChangeSupport vetoSupport = new VetoableChangeSupport(this);
+
+    /**
+     * Whether the listeners are also asked before paths are removed or the selection is cleared.
+     */
+    private boolean deselectionVetoable = false;
 
     /**
      * {@inheritDoc}
@@ -56,6 +65,29 @@
     }
 
     /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void removeSelectionPaths(TreePath[] paths) {
+
+        // The super class routes the removal of a single path through this method as well.
+        if (!isDeselectionVetoed(paths)) {
+            super.removeSelectionPaths(paths);
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void clearSelection() {
+
+        if (!isDeselectionVetoed(getSelectionPaths())) {
+            super.clearSelection();
+        }
+    }
+
+    /**
      * Checks whether the given path about to be selected must be blocked.
      * 
      * @param path the path about to be selected
@@ -77,7 +109,7 @@
     /**
      * Checks whether the given paths about to be selected must be blocked.
      * 
-     * @param paths the paths about to be selected
+     * @param paths the paths about to be selected, or the paths that stay selected on a removal
      * @return <code>true</code> if the selection is blocked, otherwise <code>false</code>
      */
     private boolean isPathsVetoed(TreePath[] paths) {
@@ -89,13 +121,54 @@
             // here.
             if (!Arrays.equals(paths, getSelectionPaths())) {
                 // Listeners receive the current and requested TreePath arrays under the property
-                // name "Paths", and "Path" for single additions.
+                // name "Paths", and "Path" for single additions. For a removal the requested array
+                // holds the paths that would stay selected.
                 vetoSupport.fireVetoableChange("Paths", getSelectionPaths(), paths);
             }
         } catch (PropertyVetoException e) {
             vetoed = true;
         }
         return vetoed;
+    }
+
+    /**
+     * Checks whether taking the given paths out of the selection must be blocked.
+     * 
+     * @param paths the paths about to be deselected
+     * @return <code>true</code> if the deselection is blocked, otherwise <code>false</code>
+     */
+    private boolean isDeselectionVetoed(TreePath[] paths) {
+
+        if (!deselectionVetoable || paths == null || isSelectionEmpty()) {
+            return false;
+        }
+        // The listeners are asked about the selection that would be left. It is an empty array if
+        // nothing stays selected.
+        List<TreePath> remaining = new ArrayList<TreePath>(Arrays.asList(getSelectionPaths()));
+        remaining.removeAll(Arrays.asList(paths));
+        return isPathsVetoed(remaining.toArray(new TreePath[remaining.size()]));
+    }
+
+    /**
+     * Sets whether the listeners can also veto the removal of paths and the clearing of the
+     * selection. This is off by default. A tree also deselects paths whose nodes go away, so
+     * listeners should not veto such a removal when this is switched on.
+     * 
+     * @param deselectionVetoable <code>true</code> to ask the listeners before a deselection
+     */
+    public void setDeselectionVetoable(boolean deselectionVetoable) {
+
+        this.deselectionVetoable = deselectionVetoable;
+    }
+
+    /**
+     * Returns whether the listeners can also veto a deselection.
+     * 
+     * @return <code>true</code> if the listeners are asked before a deselection
+     */
+    public boolean isDeselectionVetoable() {
+
+        return deselectionVetoable;
     }
 
     /**
